In the address list, the address a user picks does not stick. When the first row is bound again, after scrolling or a refresh, it takes the check back and becomes the address to use, so an order can go to the wrong place. In default-address mode, the first row is also labelled as default when another row is the real one.

The pick should survive rebinding, deletion of other rows and reloads that still contain it. Exactly one row should be checked and one labelled default. If the server refuses a new default, the check should return to the actual default.

The root of the trouble is that binding a row is also an act of choosing. With flag 1 or flag 2, getView calls setChecked(true) on position 0 and writes that row's map to ShopMallMyAddressActivity.useAddress whenever the first row is bound. A list view binds rows whenever it likes: on scrolling, on a data change, on a fresh layout. So a choice made by hand lasts only until the first row happens to be bound again.

The adapter does have some memory, in temp, which holds the view id of the last checked radio. Those ids are row positions, assigned with setId(position), and the listener looks the old button up through activity.findViewById(temp). The check state restored from temp is then overwritten by the flag branches a few lines later, so the memory never decides anything for good. Worse, setChecked(true) inside a branch fires the listener, which moves temp as well.

Take flag 1 and twenty addresses, the first three with guids "a", "b" and "c". The first bind checks row 0 and sets useAddress to "a". Tapping row 2 unchecks row 0, sets useAddress to "c" and leaves temp at 2. If I scroll down and back, binding row 0 first unchecks it because 0 is not 2, then the flag 1 branch checks it again, temp becomes 0 and useAddress is "a". Row 2, when bound, is explicitly unchecked. With the choice held as data, the same scroll leaves selectedGuid at "c", row 0 unchecked, row 2 checked and useAddress pointing at the "c" map.

Flag 0 has a related flaw. Its branches label a row "默认地址" if isDefault parses to 1, or else if position is 0. For isDefault values 0, 1, 0, both row 0 and row 1 get that label. Row 0 is also checked on bind, and whether it ends up unchecked depends on the listener finding it by id when row 1 is bound. I want row 0 to read "设为默认" in that case, and to carry the default label only when it is the default itself or nothing in the list is.

I considered keeping temp and merely dropping the forced checks. That would fix plain scrolling, but a position is a poor name for an address: if row 0 is deleted while row 2 is chosen, the chosen address moves to row 1 and temp points at its neighbour. A reload may reorder rows too. The maps already carry a guid, the activity reads it from getItem, and the request uses it, so I remember the tapped guid and look its row up in the current list.

The lookup lives in getSelectedPosition. If a guid has been tapped and is still present, its row wins; otherwise the fallback is the default row under flag 0 and row 0 under the other flags. That preserves the starting behaviour, because until someone taps, flags 1 and 2 still begin with the first address. It also gives a sensible answer when the chosen address itself is deleted. The lookups are linear per bind, which I accept for what is probably a short address list.

With state held that way, the radio can listen for clicks instead of checked changes. Programmatic setChecked calls then have no side effects, so binding has no job left and goes. One difference needs care: a click listener fires even when the radio is already checked, whereas a checked-change listener does not. So select returns early when the tapped row is already the chosen one, and no redundant request is sent. After a real change it calls notifyDataSetChanged, and visible rows redraw themselves from the one remembered choice.

Once nothing searches for a button by number, setId(position) can go as well, and the radio keeps its layout id. Row recycling is safe because the holder keeps its own reference. Code elsewhere is unlikely to look these buttons up by position, but a quick search for that is worth doing.

useAddress needs slightly more than a write on bind. If the chosen row is off screen when an address is deleted or the list replaced, waiting for a bind would leave the static pointing at an old map. So publishSelection runs after both operations, as well as on a tap and when the chosen row is bound. I keep the bind-time write because it is how the initial value gets there today, and moving it into the constructor would change when it appears. With an empty list it writes nothing, so the last value stays; clearing it to null could surprise readers that expect a map.

A replaced list means different things in the two modes. Under flag 0 the new maps say which address is the default, so an earlier tap is forgotten and the data decides. Under the other flags the tap is the user's own choice for this visit, so it survives as long as the guid is still there. The activity calls setAddressList with a whole list, so this is the natural point to make that distinction.

Remembering the tap creates one new obligation. Today a refused default request leaves the tapped radio checked only until the next bind, when isDefault takes over again. If the choice persists, a refusal would keep showing an address as default when the server never accepted it. So on a null or negative response the worker posts a step to the UI thread that drops the choice, and then sends 107 as before. Posting it first means a handler on the main thread sees the list already corrected.

That step compares the requested guid with the current choice, so a late failure does not undo a newer tap on another row. The guid is copied into a local at the start of run, so the URL and the comparison agree. Two very quick taps can still race on the shared field before the first worker reads it, exactly as they can now, and I leave that alone. After 106 the tapped row stays checked until the activity supplies a fresh list, which it probably does; that is worth confirming, because the labels follow isDefault in the maps.

There is a small cost in parsing. Finding the default scans rows from the top until one has isDefault equal to 1, so a malformed value in a row above it can throw NumberFormatException before that row is itself bound. Such a value already throws when its row is displayed, so this only brings the same failure forward. If a list carried two defaults, only the first would be labelled, which matches the idea of a single default.

A test should bind rows directly and pin a few things down. With flag 1, tapping row 2 and binding row 0 again must leave useAddress on the third map; deleting row 0 must then leave the same guid chosen at row 1, and deleting the chosen row must fall back to the first. With flag 0 and isDefault values 0, 1, 0, only row 1 is checked and labelled default. A refused request must restore row 1 and still deliver 107, while tapping the chosen row must start no request at all.

@@ -1,10 +1,9 @@
 /*
  * Lists shipping addresses from maps keyed "name", "tel", "address", "isDefault" and "guid", each
- * row with a radio button whose meaning depends on flag. Checking a button unchecks the previously
- * checked one, which is found by view id in the activity. With flag 0 it then starts a background
- * request to make that address the default, reporting back through the handler. Otherwise the map
- * is stored in ShopMallMyAddressActivity.useAddress. getView raises binding while it sets check
- * states, so its own setChecked calls send no request.
+ * row with a radio button whose meaning depends on flag. The tapped address is remembered by guid
+ * and every row takes its check state from that, so exactly one row is checked. With flag 0 a tap
+ * also starts a background request to make that address the default, reporting back through the
+ * handler. Otherwise the chosen map is stored in ShopMallMyAddressActivity.useAddress.
  */
 package com.oblenix.app.adapter;
 
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,10 +30,10 @@
 	private LayoutInflater inflater = null;
 	private List<Map<String, Object>> addressList;
 	/**
-	 * Holds the view id of the last checked radio button, which equals that row's position; -1
-	 * means none has been checked yet.
-	 */
-	private int temp = -1;
+	 * Holds the guid of the address the user tapped; null means there is no tap to honour, and
+	 * the default address (flag 0) or the first row (other flags) counts as chosen.
+	 */
+	private String selectedGuid = null;
 	private Activity activity;
 	/**
 	 * Written on the UI thread just before the worker thread starts, then read by
@@ -43,7 +41,6 @@
 	 */
 	private String guid;
 	private int flag = 0;//0设置默认地址的地址管理  1.选择地址   2.地址管理
-	private boolean binding = false;
 	private Context context;
 	private Handler handler;
 	
@@ -87,127 +84,149 @@
 		holder.name.setText(addressList.get(position).get("name").toString());
 		holder.tel.setText(addressList.get(position).get("tel").toString());
 		holder.address.setText(addressList.get(position).get("address").toString());
-		// The radio's id is set to the row position, so row 3 gets id 3, which lets the listener
-		// later find it with activity.findViewById.
-		holder.rdBtn.setId(position);
-		holder.rdBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					// The first check, while temp is still -1, only records the id: it sends no
-					// request and sets no useAddress.
-					if(temp != -1) {
-						RadioButton tempButton = (RadioButton)activity.findViewById(temp);
-						if(tempButton != null) {
-							tempButton.setChecked(false);
-						}
-						if(flag == 0) {
-							// binding is true only inside getView's own setChecked calls, so only
-							// a user tap reaches the request.
-							if(!binding) {
-								//当设置我当前位置的地址后将其他地址设置成非默认
-								guid = addressList.get(position).get("guid").toString();
-								new Thread(setDefaultRunnable).start();
-							}
-						} else {
-							System.out.println("使用该地址");
-							ShopMallMyAddressActivity.useAddress = addressList.get(position);
-						}
-					}
-					temp = buttonView.getId();
-				}
-				
+			public void onClick(View v) {
+				select(position);
 			}
 		});
-		binding = true;
-		// The check state restored from temp is then overridden by the flag branches below.
-		if(position == temp) {
-			holder.rdBtn.setChecked(true);
-		} else {
-			holder.rdBtn.setChecked(false);
+		boolean selected = position == getSelectedPosition();
+		holder.rdBtn.setChecked(selected);
+		if(selected) {
+			publishSelection();
 		}
 		//0显示默认地址,设置默认地址
 		if(flag == 0) {
-			// isDefault must parse as an int, or parseInt throws NumberFormatException. With flag
-			// 0, a default address or the first row is checked and labelled as default; other rows
-			// offer "设为默认".
-			if(Integer.parseInt(addressList.get(position).get("isDefault").toString()) == 1) {
-				holder.rdBtn.setChecked(true);
+			// Only one row is labelled as default; other rows offer "设为默认".
+			if(position == getDefaultPosition()) {
 				holder.rdBtn.setText("默认地址");
-			} else if(position == 0) {
-				holder.rdBtn.setChecked(true);
-				holder.rdBtn.setText("默认地址");
-			} else {
-				holder.rdBtn.setChecked(false);
+			} else {
 				holder.rdBtn.setText("设为默认");
 			}
 		} else if(flag == 1) {
 			if(Integer.parseInt(addressList.get(position).get("isDefault").toString()) == 1) {
-				holder.rdBtn.setChecked(false);
 				holder.rdBtn.setText("默认地址");
 			} else {
-				holder.rdBtn.setChecked(false);
 				holder.rdBtn.setText("使用该地址");
 			}
-			// With flag 1, row 0 is always checked and becomes useAddress on every bind, with the
-			// "(默认)" suffix if it is also the default.
+			// Row 0 always offers use, with the "(默认)" suffix if it is also the default.
 			if(position == 0) {
 				if(Integer.parseInt(addressList.get(position).get("isDefault").toString()) == 1) {
 					holder.rdBtn.setText("使用该地址(默认)");
 				} else {
 					holder.rdBtn.setText("使用该地址");
 				}
-				holder.rdBtn.setChecked(true);
-				ShopMallMyAddressActivity.useAddress = addressList.get(position);
 			}
 		} else if(flag == 2) {
 			if(Integer.parseInt(addressList.get(position).get("isDefault").toString()) == 1) {
-				holder.rdBtn.setChecked(false);
 				holder.rdBtn.setText("默认地址");
 			} else {
-				holder.rdBtn.setChecked(false);
 				holder.rdBtn.setText("使用该地址");
 			}
-			// Same as flag 1: row 0 is checked and stored as useAddress whenever it is bound.
+			// Same label for row 0 as with flag 1.
 			if(position == 0) {
 				if(Integer.parseInt(addressList.get(position).get("isDefault").toString()) == 1) {
 					holder.rdBtn.setText("使用该地址(默认)");
 				} else {
 					holder.rdBtn.setText("使用该地址");
 				}
-				holder.rdBtn.setChecked(true);
-				ShopMallMyAddressActivity.useAddress = addressList.get(position);
-			}
-		}
-		binding = false;
+			}
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Makes the tapped row the chosen one; a tap on the row already chosen does nothing.
+	 */
+	private void select(int position) {
+		if(position == getSelectedPosition()) {
+			return;
+		}
+		selectedGuid = addressList.get(position).get("guid").toString();
+		if(flag == 0) {
+			//当设置我当前位置的地址后将其他地址设置成非默认
+			guid = selectedGuid;
+			new Thread(setDefaultRunnable).start();
+		} else {
+			System.out.println("使用该地址");
+			publishSelection();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int getSelectedPosition() {
+		if(selectedGuid != null) {
+			for(int i = 0; i < addressList.size(); i++) {
+				if(selectedGuid.equals(addressList.get(i).get("guid").toString())) {
+					return i;
+				}
+			}
+		}
+		return flag == 0 ? getDefaultPosition() : 0;
+	}
+	
+	/**
+	 * Returns the first row whose isDefault is 1, or 0 if there is none. isDefault must parse as
+	 * an int, or parseInt throws NumberFormatException.
+	 */
+	private int getDefaultPosition() {
+		for(int i = 0; i < addressList.size(); i++) {
+			if(Integer.parseInt(addressList.get(i).get("isDefault").toString()) == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void publishSelection() {
+		if(flag != 0 && !addressList.isEmpty()) {
+			ShopMallMyAddressActivity.useAddress = addressList.get(getSelectedPosition());
+		}
 	}
 	
 	public void deleteItem(int position) {
 		addressList.remove(position);
+		publishSelection();
 		notifyDataSetChanged();
 	}
 	
 	public void setAddressList(List<Map<String, Object>> addressList) {
 		this.addressList = addressList;
+		if(flag == 0) {
+			// The new maps say which address is the default, so an earlier tap no longer counts.
+			selectedGuid = null;
+		}
+		publishSelection();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Sends a GET to Mall/SetMallAddressDefault/ followed by guid. Any response containing "true"
-	 * sends message 106; a null or any other response sends 107, delivered on the handler's
-	 * thread.
+	 * sends message 106; a null or any other response takes the tap back, so the default is
+	 * checked again, and sends 107. Messages are delivered on the handler's thread.
 	 */
 	Runnable setDefaultRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			String url = DataConstant.HttpUrl + "Mall/SetMallAddressDefault/" + guid;
+			final String requestedGuid = guid;
+			String url = DataConstant.HttpUrl + "Mall/SetMallAddressDefault/" + requestedGuid;
 			String result = NetworkTool.getContent(url);
 			if(result != null && result.contains("true")) {
 				handler.sendEmptyMessage(106);
 			} else {
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A newer tap on another row is left alone.
+						if(requestedGuid.equals(selectedGuid)) {
+							selectedGuid = null;
+							notifyDataSetChanged();
+						}
+					}
+				});
 				handler.sendEmptyMessage(107);
 			}
 		}
